The live video card reports a horizontal-scroll analytics event for any touch that moves and then lifts even one pixel left of where it started. That includes small jitters during a tap-and-hold and mostly vertical flicks through the list that drift slightly left. The result is an inflated horizontal-scroll count for this card. Only deliberate sideways swipes should be reported. A swipe should travel a meaningful distance, defaulting to the platform's touch slop. It should also be more horizontal than vertical. Screens that need a different cut-off should be able to set their own minimum distance in pixels.

Today the touch listener in `bindView` records `downX` and `downY` on ACTION_DOWN and sets `moved` on any ACTION_MOVE. On ACTION_UP it sends the HorizontalScroll event through `CommonMethods.sendStoreClevertapEvent` whenever `moved && downX - event.getX() > 0`. The only test is the sign of the horizontal difference. A drag that ends at 249 after starting at 250 counts exactly like a long swipe. The list is a vertical `LinearLayoutManager`, so most real drags on it are vertical and almost never end at exactly the starting x. Roughly half of them will end slightly to the left and be reported as horizontal scrolls.

`downY` is recorded in both the DOWN and the MOVE branch but is never read afterwards. That shows the vertical component was meant to matter and was simply never used in the decision. The fix belongs in the ACTION_UP condition: compare the leftward distance with a threshold, and require it to be larger than the vertical distance.

For the threshold I want a sensible default with no setup, so the existing caller keeps working unchanged. `GenericFoodStoreCardAdapter` builds the card with the four-argument constructor and immediately calls `bindView`. It sets nothing else, so the default has to be good on its own. The platform already defines the distance at which a touch stops being a tap and becomes a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled for screen density, which a hard-coded pixel count would not be. I use it as the default and add a `ViewConfiguration` import.

To let a screen choose its own cut-off, I add a public `minSwipeDistance` field that defaults to -1, next to the existing public gesture fields `downX`, `downY` and `moved`. I also add a `setMinSwipeDistance` setter that returns the card. A negative value means "use the touch slop"; zero or more is taken as the pixel distance. Returning `this` lets a caller write `new LiveVideoCard(...).setMinSwipeDistance(...).bindView(...)` in the same one-line style the adapter already uses.

I considered adding another constructor parameter. It would either break the existing call or need a second constructor that only forwards arguments, and the setter is lighter. I also considered computing the threshold once in `bindView` and capturing it in the lambda. That would freeze the value at bind time, so a later setter call would have no effect. Instead, a small `getSwipeThreshold(View v)` helper is called at ACTION_UP time with the listener's own `v`. It reads the field when the decision is made and uses the list's context for the slop. `ViewConfiguration.get` keeps its own per-density cache, so calling it once per lift is cheap.

The horizontal-dominance check is `dx > dy`, where `dx = downX - event.getX()` and `dy = Math.abs(downY - event.getY())`. The sign of `dx` still matters, because only leftward swipes are reported, as before. `dy` is taken as an absolute value because an upward or downward drift weighs the same against horizontality. Both values are declared directly in the ACTION_UP case. No other case declares locals with those names, and nothing in `bindView` uses `dx` or `dy` either, so the switch-scoped declarations cause no clash.

Here are two examples with a threshold of 100. Take a drag from (250, 400) to (100, 420). Today it sends the event, since 250 − 100 = 150 > 0. Under the new condition `dx` is 150 and `dy` is 20, so 150 > 100 and 150 > 20 and it still sends. Now take a drag from (250, 400) to (200, 600), which is a vertical scroll with a little leftward drift. Today it sends, because 50 > 0. Under the new condition `dx` is 50, below the threshold, and `dy` is 200, so nothing is sent. Ending at x = 300 gives `dx` = −50, which fails as before.

There are a few edge cases. When no DOWN was seen, the MOVE branch falls back to the first move position only if `downX == 0`, and it sets `downY` at the same time, so `dy` stays meaningful there. A drag of exactly the threshold does not count, because the comparison is strictly greater, which matches the old strict `> 0`. A caller that sets `minSwipeDistance` to 0 gets nearly the old behaviour, except that the horizontal-dominance rule still applies. I think that is right, because a mostly vertical drag is never a horizontal scroll on this card. A perfectly diagonal drag, where `dx == dy`, is not reported.

The `moved = false` reset on UP and the `return false` at the end of the listener stay as they are. The list and its children still receive every touch, and taps inside the adapter rows are unaffected. The arguments passed to `sendStoreClevertapEvent` do not change either, so the analytics payload is identical when an event does fire. Only how often it fires changes.

Comments have to follow. The file header says the event is sent "when the drag ends left of its start", which is no longer true, so I reword it to mention the minimum distance, its touch-slop default and the horizontal-dominance rule. The ACTION_UP comment's worked example (250 → 100 sends, ending at 300 does not) is rewritten around the new condition with explicit coordinates and an explicit threshold. That way it does not depend on the device's slop value.

A test should pin down several cases. With no setter call, a leftward drag shorter than the touch slop sends nothing, while a long, mostly horizontal leftward drag sends once. With `setMinSwipeDistance(100)`, a drag of 150 left and 20 down sends, while a drag of 50 left and 200 down does not. A rightward drag never sends. Setting the distance after `bindView` takes effect on the next lift. A negative setter value falls back to the slop.

The caller-visible change is that fewer HorizontalScroll events are sent for this card, limited to real sideways swipes. There are also two new public members, the `minSwipeDistance` field and its setter. Existing construction and `bindView` calls compile and run unchanged.

@@ -4,7 +4,8 @@
  * layout manager. bindView finds the same list by id and gives it an adapter over the card's data,
  * along with the listener, the card itself, the analytics prefix and the section index. A touch
  * listener follows each drag from DOWN to UP in shared fields and sends the event when the drag
- * ends left of its start.
+ * ends further left of its start than a minimum distance (the platform touch slop unless set
+ * otherwise) and has moved more sideways than up or down.
  */
 package com.galridex.goqiiplay.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +42,27 @@
     public float downX, downY;
     public boolean moved;
 
+    /**
+     * Smallest leftward distance, in pixels, that a drag must exceed before it is reported as a
+     * horizontal scroll. A negative value means the platform touch slop of the list is used.
+     */
+    public int minSwipeDistance = -1;
+
     public LiveVideoCard(Activity bannarCarouselActivity, String mScreen, GenericFoodStoreCardAdapter.GenericFoodStoreListener genericFoodStoreListener, String analyticsPrefix) {
         mActivity = bannarCarouselActivity;
         screen = mScreen;
         mgenericFoodStoreListener = genericFoodStoreListener;
         this.analyticsPrefix = analyticsPrefix;
+    }
+
+    /**
+     * Sets the smallest leftward distance, in pixels, that counts as a horizontal scroll. Pass a
+     * negative value to fall back to the platform touch slop. Returns this card so the call can be
+     * chained before bindView; a value set after bindView applies from the next drag on.
+     */
+    public LiveVideoCard setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+        return this;
     }
 
     /**
@@ -90,9 +108,14 @@
                         moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A drag from x = 250 to x = 100 gives 150 > 0 and sends the event. Ending
-                        // at x = 300 gives -50 and sends nothing.
-                        if (moved && downX - event.getX() > 0) {
+                        // Only a drag that travels further left than the threshold, and more
+                        // sideways than up or down, counts. With a threshold of 100, a drag from
+                        // (250, 400) to (100, 420) gives dx = 150 and dy = 20 and sends the event;
+                        // a drag from (250, 400) to (200, 600) gives dx = 50 and dy = 200 and
+                        // sends nothing, as does ending at x = 300 (dx = -50).
+                        float dx = downX - event.getX();
+                        float dy = Math.abs(downY - event.getY());
+                        if (moved && dx > getSwipeThreshold(v) && dx > dy) {
                             CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, card.getKeyword(), "", "", "",
                                     section, card.getCardType(), card.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1, null, null);
                         }
@@ -106,5 +129,16 @@
         }
     }
 
+    /**
+     * Returns the distance a leftward drag on the given view must exceed to be reported: the
+     * configured minimum when it is zero or more, otherwise the platform touch slop.
+     */
+    public int getSwipeThreshold(View v) {
+        if (minSwipeDistance >= 0) {
+            return minSwipeDistance;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
 
 }
